Let the code that prepares a native normal ad say which text and image assets it cannot render without. Today preparation checks only that the ad is not null, so an ad without a main image or a title is still handed over as ready. The gap shows up only later, when a lookup returns null during rendering and it is too late to treat the ad as no fill. An ad that lacks a required asset, or has only blank text for it, should be reported as no fill, with a message naming what is missing. Callers that require nothing must see no difference.

At present `prepare` makes one decision about the ad itself: `requireNotNull` rejects a null `nativeNormalAd` with "NdaNativeAd is null.", and everything else goes straight to `callback.onPrepared`. The contents of the ad play no part. `getImageForKey` and `getTextForKey` use safe calls, so a missing asset simply comes back as null once the instance is already in use. That suits optional assets, but a layout built around a main image or a title has no way to state that it needs them.

The right moment to apply such a requirement is inside `prepare`, because that is where the outcome is still open between `onPrepared` and the no-fill error. If the renderer did the check later, the ad would already have been announced as prepared, and the chance to treat it as no fill would probably be gone. I therefore add two optional parameters to `prepare`, `requiredTextKeys` and `requiredImageKeys`, and run the check right after the null check, before the API object is constructed.

I use two sets rather than one because text and images come from different lookups, `getLabelAsset` and `getImageAsset`. With a single set I would have to try both lookups for every key, and I would be guessing how the ad answers an image lookup for a label key. Two sets also let the caller state exactly what it will read. Hard-coding a fixed list such as title and main image is the other obvious route, but it would start rejecting ads that are accepted today, and different layouts probably need different assets.

The check should use the same lookups as the getters, otherwise the two could drift apart. Those getters are instance methods, while `prepare` has no instance yet, and building one only to throw it away would also build its tracker. So I move the two lookup expressions into private companion functions, `findImage` and `findText`, which take the ad as an argument. `getImageForKey` and `getTextForKey` delegate to them with the same key and return the same values as before.

Take an ad that has a title but no image asset under "main_image". Under the present lines `prepare` passes it to `onPrepared`, and `getImageForKey("main_image")` returns null afterwards. With `requiredImageKeys = setOf("main_image")`, the new lines collect that key, `require` throws an `IllegalArgumentException`, and the no-fill error carries the message "NdaNativeAd lacks required assets: main_image." If "title" is required as text and is absent too, the message ends in "title, main_image.", because text keys are collected first.

Blank text needs a decision. A label whose text is a single space is not null, so `getTextForKey("title")` returns that space, and it will keep doing so. For a required key, though, blank text leaves the same hole in the layout as a missing label, so the check uses `isNullOrBlank`. For images the test is only for null, which covers both a missing asset and an asset without an image, since `findImage` returns null in either case.

Compatibility rests on the defaults. Both parameters come last and default to `emptySet()`, so `NdaNativeNormalAdapter`, which calls `prepare`, needs no new arguments, and with nothing required `missingKeys` is empty and the flow continues to `onPrepared` as today. Because `prepare` is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form still exists on the JVM. The null check stays first with its message unchanged. The header comment and the class comment both describe `prepare` as checking only for null, so I correct them, and the comment above `requireNotNull` now covers both messages.

A test should pin four things: an ad without assets still reaches `onPrepared` when nothing is required; a missing required image yields only `onApiError`, with the key in its message; blank text under a required text key is rejected in the same way; and an ad that has every required asset is prepared. A null ad combined with required keys should still report "NdaNativeAd is null.", which guards the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Exposes a loaded NativeNormalAd to the rendering layer as a NativeNormalApi. prepare checks the
- * ad for null and either passes a new instance to the callback's onPrepared or reports a no-fill
+ * ad for null and for any assets the caller requires, and either passes a new instance to the
+ * callback's onPrepared or reports a no-fill
  * error through onApiError. Each text and image getter looks up a named asset on the ad by a fixed
  * key and returns null when the ad has no such asset. Each instance builds one
  * NdaNativeNormalAdTracker from the same options, ad and click handler. Custom ad choices are
@@ -27,7 +28,7 @@
 
 /**
  * The constructor is private, so instances come only from prepare, which has already checked the
- * ad for null.
+ * ad for null and for the assets its caller requires.
  */
 class NdaNativeNormalApi private constructor(
     nativeAdOptions: ViewLayoutInfo,
@@ -136,7 +137,7 @@
      * Returns null when the ad has no image asset under the key, or when that asset has no image.
      */
     private fun getImageForKey(key: String): NdaImageAsset? {
-        return nativeNormalAd.getImageAsset(key)?.getImage()
+        return findImage(nativeNormalAd, key)
     }
 
     /**
@@ -144,7 +145,7 @@
      * lookup and returns the styled form of the text.
      */
     private fun getTextForKey(key: String): String? {
-        return nativeNormalAd.getLabelAsset(key)?.getText()
+        return findText(nativeNormalAd, key)
     }
 
     private fun getTextWithOptionForKey(key: String): ButtonStyle3? {
@@ -155,17 +156,44 @@
 
         private const val TAG = "NdaNativeNormalApi"
 
+        /**
+         * The lookups behind the key getters, kept here so that prepare can run them before an
+         * instance exists.
+         */
+        private fun findImage(ad: NativeNormalAd, key: String): NdaImageAsset? {
+            return ad.getImageAsset(key)?.getImage()
+        }
+
+        private fun findText(ad: NativeNormalAd, key: String): String? {
+            return ad.getLabelAsset(key)?.getText()
+        }
+
+        /**
+         * requiredTextKeys and requiredImageKeys name the assets the caller cannot render without,
+         * by the same keys as getExtraText and getExtraImage. An ad that lacks one of them, or has
+         * only blank text for it, is reported as a no-fill error. Both are empty by default, which
+         * requires nothing beyond a non-null ad.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun prepare(
             nativeAdOptions: ViewLayoutInfo,
             nativeNormalAd: NativeNormalAd?,
             clickHandler: CompanionManager,
-            callback: NativeNormalApi.Callback
+            callback: NativeNormalApi.Callback,
+            requiredTextKeys: Set<String> = emptySet(),
+            requiredImageKeys: Set<String> = emptySet()
         ) {
             try {
-                // requireNotNull throws IllegalArgumentException with this message, which becomes
-                // the error message below.
+                // requireNotNull and require throw IllegalArgumentException with these messages,
+                // which become the error message below.
                 requireNotNull (nativeNormalAd) { "NdaNativeAd is null." }
+                val missingKeys =
+                    requiredTextKeys.filter { findText(nativeNormalAd, it).isNullOrBlank() } +
+                        requiredImageKeys.filter { findImage(nativeNormalAd, it) == null }
+                require(missingKeys.isEmpty()) {
+                    "NdaNativeAd lacks required assets: ${missingKeys.joinToString()}."
+                }
                 callback.onPrepared(
                     NdaNativeNormalApi(
                         nativeAdOptions, nativeNormalAd, clickHandler, callback
